The set-up code of the category suggestion screen is harder to trust than it should be. The view binding is stored as a side effect on the way to a return value, and views are wired through safe calls that would silently do nothing if it were absent. The suggestion list is read back with a suppressed unchecked cast. Make view wiring and argument handling explicit about what may be missing. Elements that are not suggestions should be left out before the presenter receives the list. Argument keys, navigation and tap behaviour must stay the same.

The present code keeps a nullable field, `binding: FragmentAdSuggestBinding?`, whose only job is to carry the inflated binding from `onCreateView` to `onViewCreated`. `onCreateView` fills it inside `apply { binding = this }` and then takes `.root` from the same expression. A reader who looks at the return statement for a return value has to notice that it also assigns a field.

The cost shows up in `onViewCreated`. Because the field is nullable, each access goes through `binding?.`, and the list needs a second safe call in `binding?.rvSuggests?.layoutManager`. If the field were ever null there, the list would get no layout manager and no adapter, and `tvOtherCategories` would get no listener, all without any failure. The screen would simply look empty and dead. The normal lifecycle does not reach that state, so the safe calls protect nothing and only obscure what is expected.

The field also creates an obligation in `onDestroyView`, which has to set it to null. The binding is used only to wire views in `onViewCreated`, so a field with a manual release is more machinery than its use justifies.

The simplest answer is to limit the binding to that one method. `onCreateView` returns `FragmentAdSuggestBinding.inflate(inflater, container, false).root`, and `onViewCreated` gets a non-null local from `FragmentAdSuggestBinding.bind(view)`. The view passed there is the root that `onCreateView` returned, so `bind` finds the same `rvSuggests` and `tvOtherCategories`. The nullable field goes away, and `onDestroyView` keeps `presenter.onDetach()` followed by the superclass call.

I consider the common alternative of a nullable backing field with a non-null getter. It would remove the safe calls, but it keeps the field, the assignment and the manual release, and it adds a getter that throws outside the view's lifetime. That pattern pays off when several methods need the binding between creation and destruction. Here only the wiring needs it. The price of `bind` is a second lookup of the views by id, once per view creation, which is negligible for this layout.

With a non-null binding the wiring can be plain assignments. I move the list part into `setUpSuggestList`, which takes a `RecyclerView` and therefore needs that import from the library that already provides `LinearLayoutManager`. The order is unchanged: layout manager, adapter, row click listener, then the listener on `tvOtherCategories`. The row listener still calls `presenter.onSuggestClicked(item.suggested)` and still returns false, so FastAdapter continues with its own click handling.

The adapter remains a fragment field on purpose. It holds the items, and they must survive when the view is destroyed and built again. The remark that explains this now sits on the field itself, because it describes the adapter's lifetime and not a step of the wiring. Dropping the binding field does not alter how the adapter is attached to a list, so I leave that relationship alone.

The argument handling has a similar weakness. `onCreate` reads the serialized value with `as? ArrayList<Suggested>` under `@Suppress("UNCHECKED_CAST")`. The safe cast appears to check everything, but at run time it only checks that the value is an `ArrayList`. The element type is erased, so a wrong element gets through and would probably fail later, when something uses it as a `Suggested`.

I replace this with `suggestedFrom(arguments)`, which casts to `ArrayList<*>` and then applies `filterIsInstance<Suggested>()`. The star projection claims only what the cast can verify, and the filter checks each element, so the suppression is no longer needed. The function still returns an `ArrayList<Suggested>`, which is the type `presenter.setSuggestedList` receives today. The call stays where it is in `onCreate`, because the comment above it says that the list must arrive before the presenter's first view attach.

Take an argument holding two suggestions, A and B. Under both the present and the new lines the presenter receives A and B in that order. Now take an `ArrayList` holding A and the string "x". The present cast succeeds and hands over both elements, whereas `suggestedFrom` hands over only A. Since `newInstance` accepts `List<Suggested>?`, the second case should not occur from ordinary Kotlin calls, but it is precisely the case that the suppressed warning describes. A null element would be left out in the same way.

For absent input nothing changes. `newInstance(7, type, null)` stores 7 as the draft id and an empty `ArrayList` for the suggestions, and the presenter gets an empty list either way. A fragment without arguments, or with a value under `ARG_SUGGESTED` that is not an `ArrayList`, also still gives an empty list. One small difference is that the presenter now receives a copy instead of the list object held in the arguments. Whether it ever modifies that list still has to be checked, but a copy is the safer side, because the stored arguments then stay as they were written.

The companion object is the natural home for `suggestedFrom`, because `newInstance` writes the same value there. `newInstance` currently nests one `apply` for the bundle inside another for the fragment, so `this` changes meaning halfway through, and two of its three keys are raw strings. I build the bundle first in a local `args` and then assign it to the fragment, and I give those two keys names beside `ARG_SUGGESTED`. Their string values must stay exactly the same, since `transitArgumentToPresenter` probably reads them and saved fragment state can contain them.

For callers, `newInstance` keeps its parameters and its `Fragment` return type, and `Screens.kt` passes the draft id, type and suggestions exactly as before. `providePresenter` and the injected field are not involved, so the presenter binder and the members injector are unaffected.

A test should pin down the argument round trip: two suggestions come back in order, null becomes an empty list, and an element of a foreign type is dropped while its valid neighbours remain. A fragment test should also destroy and recreate the view, then check that the rows are still present, that a row tap reaches `onSuggestClicked`, and that a tap on `tvOtherCategories` reaches `onOtherCategoryClicked`. That second pass matters because it shows that a fresh `bind` wires the new views while the adapter keeps its items.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -49,8 +50,10 @@
     @InjectPresenter
     lateinit var presenter: AdSuggestPresenter
 
-    private var binding: FragmentAdSuggestBinding? = null
-
+    /**
+     * Belongs to the fragment and not to its view, so it outlives view recreation and keeps its
+     * items; only the RecyclerView is wired again.
+     */
     private val adapter = FastItemAdapter<SuggestedAdItem>()
 
     /**
@@ -72,37 +75,37 @@
         super.onCreate(savedInstanceState)
         transitArgumentToPresenter(presenter)
         // The list must reach the presenter before its first view attach, which loads it.
-        @Suppress("UNCHECKED_CAST")
-        val suggested = arguments?.getSerializable(ARG_SUGGESTED) as? ArrayList<Suggested>
-        // A missing argument, or one that is not an ArrayList, gives an empty list. The cast is
-        // unchecked, so the element type is never verified here.
-        presenter.setSuggestedList(suggested ?: ArrayList())
+        presenter.setSuggestedList(suggestedFrom(arguments))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is kept in a nullable field so onDestroyView can drop it. Views must not be
-        // reached through it after that.
-        return FragmentAdSuggestBinding.inflate(inflater, container, false).apply { binding = this }.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentAdSuggestBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.rvSuggests?.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is a field, so it outlives view recreation and keeps its items; only the
-        // RecyclerView is wired again.
-        binding?.rvSuggests?.adapter = adapter
+        // The binding is needed only while the views are wired, so it stays local and nothing has
+        // to be released when the view is destroyed.
+        val binding = FragmentAdSuggestBinding.bind(view)
+        setUpSuggestList(binding.rvSuggests)
+        binding.tvOtherCategories.setSingleOnClickListener { presenter.onOtherCategoryClicked() }
+    }
+
+    /**
+     * Connects a freshly created list to the adapter and sends row taps to the presenter.
+     */
+    private fun setUpSuggestList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
         adapter.withOnClickListener { _, _, item, _ ->
             presenter.onSuggestClicked(item.suggested)
             // Returning false leaves the click unconsumed, so FastAdapter goes on with its own
             // click handling.
             false
         }
-        binding?.tvOtherCategories?.setSingleOnClickListener { presenter.onOtherCategoryClicked() }
     }
 
     override fun onDestroyView() {
         presenter.onDetach()
-        binding = null
         super.onDestroyView()
     }
 
@@ -149,17 +152,27 @@
     }
 
     companion object {
+        private const val ARG_DRAFT_ITEM_ID = "tj.somon.somontj.draft_item_id"
+        private const val ARG_AD_TYPE = "tj.somon.somontj.ad_type"
         private const val ARG_SUGGESTED = "tj.somon.somontj.suggested_list_ids"
 
-        fun newInstance(draftItemId: Int, type: AdType?, suggested: List<Suggested>?): Fragment =
-            AdSuggestFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("tj.somon.somontj.draft_item_id", draftItemId)
-                    putSerializable("tj.somon.somontj.ad_type", type)
-                    // The copy into an ArrayList gives the Bundle a serializable list and turns a
-                    // null list into an empty one.
-                    putSerializable(ARG_SUGGESTED, ArrayList(suggested.orEmpty()))
-                }
-            }
+        fun newInstance(draftItemId: Int, type: AdType?, suggested: List<Suggested>?): Fragment {
+            val args = Bundle()
+            args.putInt(ARG_DRAFT_ITEM_ID, draftItemId)
+            args.putSerializable(ARG_AD_TYPE, type)
+            // The copy into an ArrayList gives the Bundle a serializable list and turns a null
+            // list into an empty one.
+            args.putSerializable(ARG_SUGGESTED, ArrayList(suggested.orEmpty()))
+            return AdSuggestFragment().apply { arguments = args }
+        }
+
+        /**
+         * Reads back the suggestions that newInstance stored. A missing argument, or one that is
+         * not an ArrayList, gives an empty list; an element that is not a Suggested is left out.
+         */
+        private fun suggestedFrom(arguments: Bundle?): ArrayList<Suggested> {
+            val stored = arguments?.getSerializable(ARG_SUGGESTED) as? ArrayList<*>
+            return ArrayList(stored.orEmpty().filterIsInstance<Suggested>())
+        }
     }
 }
